When a picked image needs the storage permission, the home screen asks for it and waits. The picked image and the chosen frame are held only in memory. If the system kills the app while the permission prompt is showing, the answer reaches a fresh screen that has forgotten both. Granting then opens an editor with no image, and possibly the wrong editor for the frame. The pick should survive that restart so granting still opens the right editor with the right image. The editor-routing rules are also written out twice and should live in one place.

Today a result under request code 200 with RESULT_OK stores the picked uri in the static selectedImageUri. Then, from Android M on and only while READ_EXTERNAL_STORAGE is missing, it probes the uri by opening and closing a stream. If the probe fails with a FileNotFoundException caused by an ErrnoException, it calls requestPermissions with code 141 and returns without opening an editor. Later, onRequestPermissionsResult with code 141 and a granted result reads selectedImageUri and AppState.frameIndex. It picks ImageEdit_hotizontal for indices 2, 3, 7, 9, 10, 12 and 14, and ImageEdit_vertical otherwise. It then starts that activity with the uri in the "image" extra and finishes.

The gap is the time between those two calls. While the permission prompt is up, this activity is in the background. The system may kill the whole process, and the platform then delivers the permission answer to a newly created instance. A static field does not survive process death, so selectedImageUri starts out null in the new process. AppState.frameIndex is also a static on another class and probably falls back to its initial value. The grant branch then builds an intent with a null "image" extra, sets AppState.selectedUri to null, and may route to the vertical editor even though the user chose a horizontal frame.

Take a concrete case. The user picks frame 7, then an image whose probe fails, with uri content://media/external/images/media/42. Under the present lines, if the process dies before the user taps allow, the grant opens ImageEdit_vertical, assuming frameIndex restarts at something outside the horizontal list, with a null uri. Under the new lines, the saved state carries the uri and the index 7. The grant opens ImageEdit_hotizontal with content://media/external/images/media/42, which is what happens today when no restart occurs.

The platform's own tool for this is the instance state bundle. A Uri is Parcelable, so it fits with putParcelable, and the frame index is an int as the switch already treats it. I could instead write the pick into shared preferences, the way the exit dialog keeps its counter. That would outlive the task and could resurrect a stale pick long after the user left, which the bundle never does. The bundle is scoped to exactly this activity record, which matches the lifetime of a pending permission request.

I only want to keep a pick that is still waiting on its permission. The static selectedImageUri is never cleared, so a previous pick can linger in memory when a later MainActivity is created from the splash screen. Saving whenever the uri is non-null would drag that old value along for no reason. So I add an instance flag, awaitingPermission. It is set just before requestPermissions in onActivityResult and cleared as soon as onRequestPermissionsResult sees code 141, whether the answer is a grant or a denial. onSaveInstanceState writes the uri and frame index only while the flag is set and the uri is non-null.

Restoring happens at the top of onCreate, right after super.onCreate. If the bundle holds the uri key, the flag goes back to true, because the request is still outstanding. That matters on a plain rotation, where the instance field is lost but the statics are not. The uri and frame index are copied back only when selectedImageUri is null, which means the statics really were lost. If the process survived, the in-memory values are the authoritative ones and I leave them alone. The frame index is read with getInt using the current AppState.frameIndex as the default, so a missing key cannot change it.

Ordering works out. The platform recreates the activity, runs onCreate, and only afterwards dispatches the pending permission result. By the time onRequestPermissionsResult runs, the restored values are in place and the existing grant branch behaves as if nothing had happened.

The second half of the work is the duplicated routing. onActivityResult and onRequestPermissionsResult each carry the same switch, the same AppState.selectedUri assignment, the same putExtra, startActivity and finish. Only their formatting differs. If a new horizontal frame is ever added, both lists must be changed in step, and nothing enforces that. I move the whole sequence into one private method, openEditor. It keeps the list of horizontal indices, the explanatory comments about the default case and the double passing of the uri, and the comment about finishing removing the screen from the back stack. Both call sites shrink to a single call. I keep the method private rather than public like the fields, since nothing outside needs to start the editor.

Behaviour for callers stays the same. The test helpers call onRequestPermissionsResult(141, …, PERMISSION_GRANTED) directly, sometimes without any request having been made through onActivityResult. That must still open an editor. So the grant branch does not check awaitingPermission; it only clears it and then calls openEditor exactly as before. A denial still shows the "Please give Permission" toast and nothing else. The WRITE_EXTERNAL_STORAGE permission name those callers pass is not looked at, as today. Other request codes are still ignored apart from the parent call.

Several edge cases need checking. If the external cache directory is missing for a camera shot, selectedImageUri becomes null. openInputStream(null) then throws, the probe is caught by the generic Exception branch, and no permission is requested. The flag therefore never becomes true, and nothing odd is saved. If the user denies after a restart, the flag is cleared and the toast shows, the same as without a restart. If the user backs out of the permission prompt and the activity later saves state again, the flag is already false only if a result arrived. A dismissed prompt still delivers a result with an empty grant array, so the flag clears there too, through the denial branch.

The bundle keys are private constants. I name them for what they hold so they cannot collide with anything the superclass saves. The existing comment on selectedImageUri says it carries the uri across the permission request. I extend it to mention the saved state, so it stays accurate now that the static is no longer the only carrier.

The permission-pending comments in onActivityResult stay correct: the editor is still not opened while the request is pending, and onRequestPermissionsResult still opens it on a grant. The comment in the grant branch saying selectedImageUri still holds the uri from before the request gets a short addition. After a restart, the value comes from the saved state.

getParcelable with just a key is deprecated on the newest API levels but still works. It is in keeping with the file, which already uses setDrawingCacheEnabled and onActivityResult. No new imports are needed, since Bundle, Uri and Intent are already imported.

A test should pin down several things. Recreating the activity while a request is pending, after clearing selectedImageUri and changing AppState.frameIndex to simulate process death, and then granting code 141 should start ImageEdit_hotizontal with the original uri in the "image" extra when the saved index was 7. AppState.selectedUri should equal that uri. With no request pending, the saved bundle should not contain the uri key. A denial after restoration should still only show the toast. The existing direct-grant calls should keep opening an editor without any prior request.

@@ -103,9 +103,17 @@
 
     /**
      * Written in onActivityResult and read again in onRequestPermissionsResult, so it carries the
-     * picked uri across the permission request.
+     * picked uri across the permission request. While that request is pending it is also kept in
+     * the saved instance state, so it survives the process being killed in the meantime.
      */
     public static Uri selectedImageUri;
+    /**
+     * True from the permission request made in onActivityResult until its answer arrives; only
+     * then are the picked uri and frame index written to the saved instance state.
+     */
+    public boolean awaitingPermission = false;
+    private static final String STATE_PICKED_URI = "pendingPickedImageUri";
+    private static final String STATE_FRAME_INDEX = "pendingPickedFrameIndex";
     public NetworkHelper networkHelper;
     public List<IconAdds.Data> exitAdItems,exitAdItemsCopy;
     public IconExitAdds exitAdapter;
@@ -240,6 +248,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request may still be pending from before a restart. The flag always comes
+        // back; the uri and frame index only when the statics were lost with the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_URI)) {
+            awaitingPermission = true;
+            if (selectedImageUri == null) {
+                selectedImageUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+                AppState.frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, AppState.frameIndex);
+            }
+        }
+
         try {
 
             // requestWindowFeature has to run before setContentView; a failure here is only
@@ -283,6 +301,17 @@
             ApiClient.getClient().create(ApiService.class).getIcons("https://exit-icons.example/apps").enqueue(new ExitIconsCallback(MainActivity.this));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting on its permission is kept, so the editor can open with it once
+        // the answer reaches a recreated activity.
+        if (awaitingPermission && selectedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, selectedImageUri);
+            outState.putInt(STATE_FRAME_INDEX, AppState.frameIndex);
+        }
     }
 
     @Override
@@ -376,49 +405,14 @@
                         requirePermissions = true;
                         // While the permission request is pending, the editor is not opened.
                         // onRequestPermissionsResult opens it once the permission is granted.
+                        awaitingPermission = true;
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 141);
                     }
                 }
 
                 // With no permission pending, the editor opens at once and this activity finishes.
                 if (!requirePermissions) {
-                    AppState.selectedUri = selectedImageUri;
-                    Intent imageEdit;
-
-                    // Listed frame types open the horizontal editor, and all others the vertical
-                    // one. The uri is passed both through AppState.selectedUri and the "image"
-                    // extra.
-                    switch (AppState.frameIndex) {
-
-                        // Frame indices 2, 3, 7, 9, 10, 12 and 14 open ImageEdit_hotizontal; for
-                        // example, index 5 falls to the default and opens ImageEdit_vertical.
-                        case 2:
-                        case 3:
-                        case 7:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        {
-                            imageEdit = new Intent(MainActivity.this, ImageEdit_hotizontal.class);
-
-
-                        }
-                        break;
-
-                        default:
-                            imageEdit = new Intent(MainActivity.this, ImageEdit_vertical.class);
-
-                    }
-
-                    imageEdit.putExtra("image", selectedImageUri);
-
-                    startActivity(imageEdit);
-
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // editor does not return here.
-                    finish();
-
+                    openEditor();
                 }
             }
         }
@@ -431,38 +425,15 @@
         // Handles only code 141, the request made in onActivityResult; other codes are ignored
         // apart from the parent call.
         if(requestCode == 141) {
+            // The answer has arrived, so the pick no longer needs keeping in the saved state.
+            awaitingPermission = false;
             // Frame types open the same editor as in onActivityResult, with the picked image, if
             // any. A denial only shows a toast.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // selectedImageUri still holds the uri stored before the permission request was
-                // made.
-                AppState.selectedUri = selectedImageUri;
-                Intent imageEdit;
-
-                switch (AppState.frameIndex) {
-
-                    case 2:
-                    case 3:
-                    case 7:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14: {
-                        imageEdit = new Intent(MainActivity.this, ImageEdit_hotizontal.class);
-
-
-                    }
-                    break;
-
-                    default:
-                        imageEdit = new Intent(MainActivity.this, ImageEdit_vertical.class);
-
-                }
-                imageEdit.putExtra("image", selectedImageUri);
-                startActivity(imageEdit);
-
-                finish();
+                // made, or the one brought back from the saved state after a restart.
+                openEditor();
 
             } else {
                 Toast.makeText(this,"Please give Permission",Toast.LENGTH_SHORT).show();
@@ -470,4 +441,41 @@
         }
     }
 
+    /**
+     * Opens the editor for AppState.frameIndex with the picked image and finishes this activity.
+     * Listed frame types open the horizontal editor, and all others the vertical one. The uri is
+     * passed both through AppState.selectedUri and the "image" extra.
+     */
+    private void openEditor() {
+        AppState.selectedUri = selectedImageUri;
+        Intent imageEdit;
+
+        switch (AppState.frameIndex) {
+
+            // Frame indices 2, 3, 7, 9, 10, 12 and 14 open ImageEdit_hotizontal; for
+            // example, index 5 falls to the default and opens ImageEdit_vertical.
+            case 2:
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                imageEdit = new Intent(MainActivity.this, ImageEdit_hotizontal.class);
+                break;
+
+            default:
+                imageEdit = new Intent(MainActivity.this, ImageEdit_vertical.class);
+
+        }
+
+        imageEdit.putExtra("image", selectedImageUri);
+
+        startActivity(imageEdit);
+
+        // Finishing removes this screen from the back stack, so going back from the
+        // editor does not return here.
+        finish();
+    }
+
 }
